Tidy up how the account deletion dialog sets itself up. Today one function configures the window, composes the warning message and wires the buttons. The message part is the hardest to follow: it goes through a second spannable object and repeats the same range and flags for each style. Anyone changing the wording or emphasis has to read past unrelated window and click code. Each concern should be readable by itself, and the styling range should be stated once. The text, colour, bold phrase, window settings and button behaviour must stay exactly as they are.

setupViews does three unrelated jobs in one body. It sets the content view and the window options, it composes the warning text, and it attaches the click handlers. The middle job takes the most lines, although all it produces is one value for binding.tvApplyReturnTitle. Someone who wants to reword the warning has to find where the window options stop and where the click wiring starts.

The message code also has its own duplication. It creates a SpannableStringBuilder, then a separate SpannableString only to hold the highlighted phrase, and then appends the second to the first. Between those steps, setSpan is called twice with the same start of 0, the same end of highlightedText.length and the same Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the span object differs between the two calls. A third style would mean copying that range and flag again, and a slip in one copy would style only part of the phrase.

I want init to read as the sequence of steps: set up the window, assign the message, attach the clicks. That order matches the present one, so nothing is called earlier or later relative to its neighbours. The message becomes a function that returns the finished SpannableStringBuilder, and a small private extension appends a piece of text and puts any number of spans over it. The extension records the builder's length before appending, so the range is computed in one place and the intermediate SpannableString is no longer needed. Its import goes too, while Spannable stays because the flag constant comes from it.

The platform's own append overload that takes a span is the obvious alternative, but it accepts one span object per call, and this phrase needs both a ForegroundColorSpan and a StyleSpan. I would still need a separate setSpan call for the second one, with a hand-computed range. The buildSpannedString helpers from the AndroidX core Kotlin extensions would read well, but I would first have to check that the module depends on them, and four lines of local code do not justify a new dependency. I also leave the two click handlers as they are. They share only a dismiss call, and the confirm handler has to invoke confirmListener first, so merging them would hide that order for little gain.

The offsets deserve a concrete check. The first piece is 23 characters long and the highlighted phrase is 8. At present both spans cover 0 to 8 in the SpannableString, and appending it to the builder shifts them to 23 to 31. With the extension, start is 23 when it is read, length is 31 after the append, and both spans are set directly on 23 to 31. The closing piece adds 8 more characters, so the full text is 39 characters long either way.

The edge case is the text appended after the phrase. When the closing piece goes in at offset 31, the spans already end there, so the flag decides whether they grow. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from expanding, so the closing question stays in the default style, as it does now. The spans are also attached in the same order, colour first and then bold. The builder must reach the text view without being turned into a plain String, so I keep a comment about that beside the assignment in init.

The comment above binding names setupViews as the code that needs the inflated layout. That name goes away, so the comment has to refer to the steps in init instead. Its point about source order still holds, because init still runs after the property initializer. LogoffActivity creates the dialog with itself and a trailing lambda, and the constructor does not change, so that call compiles and behaves as before.

A test, probably an instrumented or Robolectric one, should read the text from tvApplyReturnTitle as a Spanned. It should assert the full wording, exactly one ForegroundColorSpan and one bold StyleSpan, and a range of 23 to 31 for each. It should also click confirm and check that the callback runs before the dialog is dismissed, then click cancel and check that the callback does not run.

@@ -7,7 +7,6 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -29,38 +28,50 @@
     private var confirmListener: (() -> Unit)?
 ) : BaseDialogFragment.DialogBuilder<LogoffDialog>(activity) {
     /**
-     * Declared above init so it is already inflated when setupViews reads it, because Kotlin runs
+     * Declared above init so it is already inflated when the steps there read it, because Kotlin runs
      * property initializers and init blocks in source order.
      */
     private val binding = DialogLogoffBinding.inflate(LayoutInflater.from(getContext2()))
 
     init {
-        setupViews()
+        setupDialogWindow()
+        // The builder is assigned directly so that its spans are kept.
+        binding.tvApplyReturnTitle.text = buildLogoffMessage()
+        setupClicks()
     }
 
-    private fun setupViews() {
+    private fun setupDialogWindow() {
         setContentView(binding.root)
         // Uses 80% of the screen width, truncated, so 1080 px gives 864.
         setWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         setWindowAnimations(android.R.style.Animation_Toast) // 使用附加动画效果
         setCanceledOnTouchOutside(true) // 默认点击外部可消失
+    }
 
-        // Three pieces are appended and only the middle one carries spans, so the text around it
-        // keeps the default style.
-        val builder = SpannableStringBuilder()
-        builder.append("当前为注销账号的最后一步，确定注销后账号将正式")
-        // Create a SpannableString with "被注销且不可找回" highlighted
-        val highlightedText = SpannableString("被注销且不可找回")
-        // Both spans cover the whole phrase, from 0 to its length, and the exclusive flags keep
-        // text inserted at either edge unstyled.
-        highlightedText.setSpan(ForegroundColorSpan(AndroidUtils.getColor2(ColorRes.primary)), 0, highlightedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        highlightedText.setSpan(StyleSpan(Typeface.BOLD), 0, highlightedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // Make it bold
-        builder.append(highlightedText)
-        builder.append("，确定要注销吗？")
+    // Three pieces are appended and only the middle one carries spans, so the text around it
+    // keeps the default style.
+    private fun buildLogoffMessage(): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .append("当前为注销账号的最后一步，确定注销后账号将正式")
+            .appendWithSpans(
+                "被注销且不可找回",
+                ForegroundColorSpan(AndroidUtils.getColor2(ColorRes.primary)),
+                StyleSpan(Typeface.BOLD)
+            )
+            .append("，确定要注销吗？")
+    }
 
-        // The builder is assigned directly so that its spans are kept.
-        binding.tvApplyReturnTitle.text = builder
+    // Every span covers the whole of text, and the exclusive flags keep text inserted at either
+    // edge unstyled.
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return this
+    }
+
+    private fun setupClicks() {
         // 点击事件
         binding.tvApplyReturn.setThrottledClick {
             // The callback runs before dismiss, while the dialog is still showing.
